The job/resume filter page forgets everything the moment it closes. Pressing the result button finishes the page, so a user who wants to adjust the previous search gets a blank form and has to pick school age, sex, wage, work years and the keyword again. There is also no quick way to clear a partly filled form other than revisiting each row. Wanted: the page reopens with the choices last used, kept separately for recruitment and job-seeking mode, and the action bar offers an entry that puts every row and the keyword back to their defaults and forgets the remembered choices.

The page holds its state in four TextViews, `tx_wage`, `tx_schoolAge`, `tx_sex` and `tx_workYear`, plus the `search_edittext` keyword box. Each row opens `HrSiftItemActivity` with its own request code. `onActivityResult` writes the returned `checkedText` into the matching TextView. The result button maps those labels to indices, starts `GenericListView`, and then calls `finish()`. Nothing is stored anywhere. The next time the page is opened, from the results list or from the item page (both start this activity), every row shows whatever text the layout defines, and the keyword is empty.

So the form is one-shot. That is awkward for the way the page is used. A search is usually refined rather than rebuilt, and the form gets destroyed exactly when the user would want to come back to it. The comment next to `finish()` already notes that back from the results skips this form. The only way back is a fresh start, and a fresh start means an empty form.

The cleanest fix is to remember the choices in the app's private preferences, since the choices have to outlive the activity. Saved instance state would not help: the activity is finished on purpose, so there is no instance to restore. A static field would not survive process death and would be shared awkwardly between modes. `SharedPreferences` is part of the platform, needs one import, and is written with `apply()`, so nothing blocks the UI thread. This is a new local file. No server protocol or existing stored format is touched.

Recruitment and job-seeking mode have to be kept apart. Their school-age label sets differ: in "招聘" mode the array holds "本科以上", while in the other mode it holds "本科". Take a "本科" stored in job-seeking mode and shown in recruitment mode. It would match nothing in the recruitment array, so `int_schoolAge` would stay 0 and the search would send school_age "1". That silently means "不限", not what the label says. I therefore prefix every key with "job_" or "resume_", chosen from `type`, the same comparison against "招聘" the file already uses everywhere. I do not include `siftFid` in the key. It is only forwarded to the results page when non-empty, and sex or school-age preferences are not tied to it.

The values stored are the labels themselves, not the computed indices. The result button already derives `int_schoolAge`, `int_workYear` and `int_sex` from the shown text on every click. Storing labels keeps that single mapping in one place. Restoring means nothing more than `setText`, and the request payload built from the labels stays exactly as it is today. Wage has no array at all and is sent as text, so storing labels is the only uniform choice anyway.

When to save: right after a row changes in `onActivityResult`, and just before the results page starts. The keyword is typed, not returned from another page, so it is captured on those two occasions. When `data` is null (the item page closed without confirming), nothing changes and nothing is saved. I extend that method's comment to say so. Saving immediately on each choice also covers rotation: on a rotate the activity is recreated, `onCreate` restores the last saved labels, and the EditText then restores its own in-progress text through the platform's view state.

Restoring happens in `onCreate` right after `Init()`, before the rows are hidden in recruitment mode. Restoring into a hidden row is harmless. In "招聘" mode the wage and work-year rows cannot be clicked, so their stored values under the "job_" prefix only ever equal whatever was saved from the defaults. The recruitment branch of the result button does not send them in any case.

For the defaults I need the layout's own texts. I read them in `Init()` right after the views are found, before anything has been restored, and keep them in `defaultWage`, `defaultSchoolAge`, `defaultSex` and `defaultWorkYear`. They serve as the fallback value for each `getString` and as the reset targets. I do not hard-code "不限" here. The layout decides what the untouched rows show, and duplicating that would let the two drift apart.

The reset entry goes into the action bar. `onCreateOptionsMenu` currently inflates nothing and just returns true. I add one item with `menu.add` under an id of `Menu.FIRST + 1`, titled "清空筛选", shown if there is room. Generated resource ids sit in a much higher range, so this id cannot collide with `R.id.action_settings` or `android.R.id.home`. In `onOptionsItemSelected` the new id gets its own branch between the settings branch and the existing else. That keeps the existing home handling and the `super` call for everything else unchanged, and leaves `b` as true for the reset.

Reset puts the four labels back to their captured defaults and clears the keyword. It also zeroes the three index fields, so their documented "start at 0" state holds again, and it removes this mode's keys from preferences. Removing the keys matters more than writing the defaults back. With no stored key, the next `restoreFilters` falls through to the layout default, even if the layout later changes its default text. Only the current mode's keys are removed, so clearing recruitment filters leaves job-seeking ones alone.

There are a few edge cases. If the item page returns without a "checkedText" extra, `checkedText` is null and the TextView shows empty text. `getText().toString()` then returns an empty string rather than null, so the empty label is stored and the next visit shows the empty row again rather than the default. The keyword is restored with the cursor placed at its end, so continuing to type appends. A stored label that no longer exists in an array, for example after a label change in a future version, behaves exactly as an unmatched label does today: the index stays where it is, which is 0 on a fresh activity.

Two examples. Today, in recruitment mode, a user picks "本科以上" and "男" and searches. The results receive sex "1" and school_age "4". Reopening the filter shows the layout defaults, and pressing search again without touching anything sends whatever the defaults map to. With the change, reopening shows "本科以上" and "男" again, and pressing search immediately sends "1" and "4" once more. In job-seeking mode, a choice of "一年" sends workyear "1" both before and after the change. Afterwards, though, "一年" is still shown on the next visit, while opening recruitment mode shows its own separately remembered rows.

Besides the new methods and fields, a few other things have to change. I add the `SharedPreferences` import. The header comment of the class gains a sentence about remembered choices and the reset entry. The remark beside `finish()` gets a note that the choices are kept. Callers are unaffected: the extras read from the incoming intent, the extras sent to `GenericListView` and to `HrSiftItemActivity`, and the request codes all stay as they are.

A test should pin down several things. First, a choice made in one instance shows up in a fresh instance of the same mode and not in the other mode. Second, reset restores the layout texts and leaves no keys for that mode behind. Third, the intent sent after a restore carries the same sex, school_age and workyear strings as one sent right after choosing those labels by hand.

@@ -4,10 +4,13 @@
  * maps the shown labels to positions in fixed label arrays, starts GenericListView with those
  * values and the keyword, and closes this page. In "招聘" mode the wage and work-year rows are
  * hidden and sex and school age are sent as numbers; otherwise wage and sex go as text.
+ * The chosen labels and the keyword are remembered per mode and shown again on the next visit;
+ * the "清空筛选" action bar entry puts every row back to its layout default and forgets them.
  */
 package com.melratia.www.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -42,6 +45,21 @@
     //公共变量；wtHttpUtils实例
     private WTHttpUtils wtHttpUtils;
     private ImageView wage_line, work_year_line;
+    //记住筛选条件所用的偏好文件及键名
+    private static final String PREFS_NAME = "hr_sift_filters";
+    private static final String KEY_WAGE = "wage";
+    private static final String KEY_SCHOOL_AGE = "school_age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WORK_YEAR = "workyear";
+    private static final String KEY_KEYWORD = "keyword";
+    //清空筛选菜单项
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    /**
+     * Labels the layout shows before any choice is made; they are the fallback when nothing is
+     * remembered and the values a reset puts back.
+     */
+    private String defaultWage, defaultSchoolAge, defaultSex, defaultWorkYear;
+    private SharedPreferences siftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         wtHttpUtils = new WTHttpUtils(this);
         wtHttpUtils.setProgressDialogVisiable(false);
         Init();
+        //恢复上次记住的筛选条件
+        siftPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreFilters();
         // Recruitment mode hides the wage and work-year rows along with their divider lines.
         if (type.equals("招聘")) {
             rl_wage.setVisibility(View.GONE);
@@ -87,10 +108,18 @@
         //薪资及工作时间竖线
         wage_line = (ImageView) findViewById(R.id.wage_line);
         work_year_line = (ImageView) findViewById(R.id.work_year_line);
+        //记下布局中的默认文本，清空筛选时恢复
+        defaultWage = tx_wage.getText().toString();
+        defaultSchoolAge = tx_schoolAge.getText().toString();
+        defaultSex = tx_sex.getText().toString();
+        defaultWorkYear = tx_workYear.getText().toString();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        //清空筛选
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "清空筛选");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -100,6 +129,9 @@
 
         boolean b = true;
         if (id == R.id.action_settings) {
+        } else if (id == MENU_RESET) {
+            //清空筛选条件
+            resetFilters();
         } else {
             if (id == android.R.id.home) {
                 finish();
@@ -200,8 +232,11 @@
                 intent1.putExtra("keyword", search_edittext.getText().toString());
                 if (!StringUtil.isEmpty(siftFid))
                     intent1.putExtra("siftFid", siftFid);
+                //记住本次筛选条件，下次进入时恢复
+                saveFilters();
                 startActivity(intent1);
-                // Finishing here means back from the results page skips this form.
+                // Finishing here means back from the results page skips this form; the choices
+                // are remembered and shown again the next time it opens.
                 finish();
                 break;
             default:
@@ -212,8 +247,8 @@
     //接收
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the item page was closed without confirming, and the row keeps its
-        // label. Otherwise the request code, not the returned result code, picks the row to
-        // update.
+        // label and nothing is remembered. Otherwise the request code, not the returned result
+        // code, picks the row to update, and the new choice is remembered right away.
         if (data != null) {
             checkedText = data.getExtras().getString("checkedText");
             switch (requestCode) {
@@ -234,6 +269,60 @@
                     tx_workYear.setText(checkedText);
                     break;
             }
+            //选择后立即记住，下次进入时恢复
+            saveFilters();
         }
     }
+
+    /**
+     * Prefix for the remembered keys, so recruitment and job-seeking filters are kept apart;
+     * their school-age labels differ ("本科以上" versus "本科").
+     */
+    private String prefsPrefix() {
+        return type.equals("招聘") ? "job_" : "resume_";
+    }
+
+    //恢复上次记住的筛选条件，没有记住的项显示布局默认文本
+    private void restoreFilters() {
+        String prefix = prefsPrefix();
+        tx_wage.setText(siftPrefs.getString(prefix + KEY_WAGE, defaultWage));
+        tx_schoolAge.setText(siftPrefs.getString(prefix + KEY_SCHOOL_AGE, defaultSchoolAge));
+        tx_sex.setText(siftPrefs.getString(prefix + KEY_SEX, defaultSex));
+        tx_workYear.setText(siftPrefs.getString(prefix + KEY_WORK_YEAR, defaultWorkYear));
+        String keyword = siftPrefs.getString(prefix + KEY_KEYWORD, "");
+        search_edittext.setText(keyword);
+        search_edittext.setSelection(keyword.length());
+    }
+
+    //记住当前的筛选条件
+    private void saveFilters() {
+        String prefix = prefsPrefix();
+        siftPrefs.edit()
+                .putString(prefix + KEY_WAGE, tx_wage.getText().toString())
+                .putString(prefix + KEY_SCHOOL_AGE, tx_schoolAge.getText().toString())
+                .putString(prefix + KEY_SEX, tx_sex.getText().toString())
+                .putString(prefix + KEY_WORK_YEAR, tx_workYear.getText().toString())
+                .putString(prefix + KEY_KEYWORD, search_edittext.getText().toString())
+                .apply();
+    }
+
+    //清空筛选条件：恢复布局默认文本，并忘记当前模式下记住的条件
+    private void resetFilters() {
+        tx_wage.setText(defaultWage);
+        tx_schoolAge.setText(defaultSchoolAge);
+        tx_sex.setText(defaultSex);
+        tx_workYear.setText(defaultWorkYear);
+        search_edittext.setText("");
+        int_schoolAge = 0;
+        int_workYear = 0;
+        int_sex = 0;
+        String prefix = prefsPrefix();
+        siftPrefs.edit()
+                .remove(prefix + KEY_WAGE)
+                .remove(prefix + KEY_SCHOOL_AGE)
+                .remove(prefix + KEY_SEX)
+                .remove(prefix + KEY_WORK_YEAR)
+                .remove(prefix + KEY_KEYWORD)
+                .apply();
+    }
 }
